The log details dialog can only be driven with the mouse. When someone steps through a long run of alarm or event rows, they have to click Next or Previous for every row, and Escape does nothing, so the only ways out are the Close button or the window's close box. The dialog should answer to the keyboard: Escape should close it, and Alt+Right and Alt+Left should move to the next and previous row. These keys should work wherever focus sits in the dialog. The buttons should also show their key in a tooltip so people can find it.

The dialog is a modal JDialog holding a read-only, word-wrapping JTextArea in a scroll pane and three buttons: Previous, Next and Close. `display()` resets `m_Result` to CLOSE and calls `setVisible(true)`, which blocks because the dialog is modal. `actionPerformed` sets `m_Result` to NEXT, PREVIOUS or CLOSE depending on which button fired, then hides the dialog, and `display()` returns that value. The alarm and event dialogs run a loop that calls `display()` until it returns CLOSE, reloading the text for the next or previous row each time round. So the dialog reopens over and over while the user browses.

Every one of those steps needs a mouse click. The constructor registers no key bindings, none of the buttons has a mnemonic, and `setDefaultCloseOperation(HIDE_ON_CLOSE)` only covers the title-bar close box. When the dialog opens, focus probably lands on the text area, the first focusable component. Tab can reach the buttons and Space can press one, but moving through twenty rows that way is clumsy. Escape, which most dialogs treat as "close", does nothing here.

I want three shortcuts: Escape for Close, Alt+Right for Next and Alt+Left for Previous. The important question is where to register them. A binding in a button's own WHEN_FOCUSED map only fires when that button has focus, and focus is usually in the text area. Binding in the text area's map would miss the case where a button has focus. The root pane's WHEN_IN_FOCUSED_WINDOW map is the right place, because it is consulted for any focused component in the window. One caveat is that a focused component's own WHEN_FOCUSED bindings are checked first. That is why I avoid plain arrows, Page Up/Page Down and Enter for navigation. The text area uses those keys for caret movement, scrolling and inserting a line break, and it would consume them before the root pane saw them. As far as I know, Escape and the Alt+arrow combinations are not claimed by a text area, so they reach the window-level map.

The bound action does not set `m_Result` itself. It calls `doClick()` on the matching button. That sends the key press through exactly the same path as a mouse click: `actionPerformed` sees the button as the event source, picks the result and hides the dialog. Having a second place that sets `m_Result` and calls `setVisible(false)` would invite the two paths to drift apart. `doClick()` also gives the button a brief pressed look, which is useful feedback. And because the default button model ignores presses on a disabled button, disabling a button later will automatically disable its shortcut too.

I also considered adding mnemonics to the buttons. Those depend on letters in the localized labels from `QConstants.getString`, and a fixed letter may not appear in every translation. Alt+arrow keys do not depend on the label text. Adding a tooltip is cheap and makes the shortcut discoverable. I build its text from the KeyStroke with `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, which AWT supplies in the platform's language, so no new resource keys are needed. When the modifier text is empty, as it is for Escape, the tooltip is just the key name. Otherwise it is the modifier text, a plus sign and the key name, for example "Alt+Right" on an English system.

A small private helper taking the KeyStroke, an action name and the button keeps the constructor to three readable calls. The helper puts the stroke into the root pane's input map, puts an AbstractAction under that name in the action map, and sets the button's tooltip. The button parameter is declared final so the anonymous action can use it, in the same pre-lambda style as the rest of the class. The new imports are KeyEvent, AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke. The action names "close", "next" and "previous" only need to be distinct within this root pane's action map.

Here is an example. Today, pressing Escape while the dialog shows a row does nothing: `display()` stays blocked and the user has to reach for the mouse. With the bindings, Escape triggers `m_CloseButton.doClick()`. `actionPerformed` then takes the final else branch, sets CLOSE and hides the dialog, `display()` returns CLOSE, and the caller's loop ends just as it would after clicking Close. Likewise, Alt+Right today has no effect. With the bindings it clicks Next, `display()` returns NEXT, and the caller reloads the text for the following row and shows the dialog again. The bindings belong to the instance, and the callers reuse one instance throughout the loop, so the shortcuts keep working on every reopening.

For edge cases, the closing behaviour for the window box does not change. It still hides the dialog while `m_Result` keeps the CLOSE value set by `display()`, and Escape now gives the same result. The public constants, `setText`, `append` and `display()` keep their signatures and meaning, so the alarm and event dialogs compile and behave as before. Their users just gain the keys. The dialog's public API gains nothing new: the helper is private and the key names are fixed. Holding Alt+Right down repeats the key, and each repeat that arrives while the dialog is visible advances one row, which seems acceptable for browsing.

Two comments need updating. The class comment should mention the shortcuts, and the `display()` comment should say it also returns when one of the keys is pressed. The comment next to the close operation is still accurate, so I leave it.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape, Alt+Right and Alt+Left to actions in the action map. It should check that firing each action while the dialog is shown makes `display()` return CLOSE, NEXT and PREVIOUS respectively, and that each button carries a non-empty tooltip. It should also verify that firing the Next action while the Next button is disabled leaves the dialog open.

@@ -7,17 +7,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog showing one log row's details, with buttons to move to the next or previous row.
  * The log dialogs reuse one instance while the user moves between rows.
+ * Escape closes the dialog, Alt+Right moves to the next row and Alt+Left to the previous one,
+ * wherever the focus is in the dialog.
  */
 public class DetailsDialog extends JDialog implements ActionListener
 {
@@ -56,6 +62,11 @@
         m_NextButton.addActionListener(this);
         m_CloseButton.addActionListener(this);
 
+        // Keyboard shortcuts act like clicks on their buttons, wherever the focus is in the dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", m_CloseButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "next", m_NextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previous", m_PreviousButton);
+
         // Closing the window hides it with the result display() started with, CLOSE.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Shows the dialog and waits for a button or the window's close.
+     * Shows the dialog and waits for a button, its keyboard shortcut or the window's close.
      *
      * @return CLOSE, NEXT or PREVIOUS.
      */
@@ -101,4 +112,31 @@
         }
         setVisible(false);
     }
+
+    /**
+     * Binds a key stroke in the whole dialog to a button, so that pressing the key has the same
+     * effect as clicking the button, and shows the key in the button's tooltip.
+     */
+    private void bindKey(KeyStroke keyStroke, String name, final JButton button)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if (modifiers.length() == 0)
+        {
+            button.setToolTipText(key);
+        }
+        else
+        {
+            button.setToolTipText(modifiers + "+" + key);
+        }
+    }
 }
